The production-order PDF always carries the product subreport, and whoever prints it has no say in that. Let the calling code ask for an order without its products, for a shorter sheet when the product detail is not wanted. Existing callers must keep getting the products.

Today the class is built from a Sessao alone, and executaRelatorioDefault always calls JRLoader.loadObject for the product subreport. If the result is non-null, it goes into the parameter map. That null check means the code already accepts a map without the subreport key, but only the loader can bring that about. The caller has no way to ask for it.

I make this a choice fixed at construction: a second constructor takes a boolean, imprimeProdutos, and the existing one delegates with true. A setter would also work, but the map comes from super.getParametrosJasper() and may well be the same object on every call. Switching products off between two renderings could then leave an old subreport in it. With a final field, an instance that omits products never puts the key there itself. I also leave the executaRelatorioDefault signature alone, since it is an override.

When products are off, I want to skip the load too, not just the put, because reading a subreport that will not be printed is wasted work and one more thing that can fail. Choosing null in place of the load does this, and the existing null check then leaves the key out. The comment above that check gives the loader as the only reason for a null, so it has to mention the option, and so does the class description. The main report template probably prints nothing for a missing subreport parameter, but that still has to be checked against the template itself.

With new ImpressaoOrdemProducao(sessao), the subreport is loaded and put in the map, both now and afterwards. With new ImpressaoOrdemProducao(sessao, false), which does not compile today, subrelatorioProduto is null, nothing is loaded and the map gets no subreport entry. The order's own parameter is set before this point and does not depend on the option. A test should pin down both constructors by looking at the parameter map: subreport present for the first and for an explicit true, absent for false.

@@ -1,7 +1,8 @@
 /*
  * Produces the production-order PDF through JasperReports in the same way as the technical sheet,
  * but with one subreport. executaRelatorioDefault copies a value from the first query row into the
- * inherited parameter map, adds the loaded subreport, and renders with Util.executaRelatorioEmPDF.
+ * inherited parameter map, adds the loaded subreport unless the instance was created to print
+ * without products, and renders with Util.executaRelatorioEmPDF.
  * getUSelectCorpo selects the body by the first code passed, while the item query and trataValor
  * return null.
  */
@@ -34,8 +35,16 @@
 import relatorios.Relatorio;
 
 public class ImpressaoOrdemProducao extends ImpressaoDocumentoConfigurado {
+    // When false, the product subreport is neither loaded nor handed to the report.
+    private final boolean imprimeProdutos;
+
     public ImpressaoOrdemProducao(Sessao sessao) {
+        this(sessao, true);
+    }
+
+    public ImpressaoOrdemProducao(Sessao sessao, boolean imprimeProdutos) {
         super(sessao);
+        this.imprimeProdutos = imprimeProdutos;
     }
 
     @Override
@@ -46,8 +55,11 @@
             parametros.put(ConciliacaoBancariaMovimento.IiIIiiiiiiIiiI(""), impressaoLocal.getLong(""));
         }
         try {
-            JasperReport subrelatorioProduto = (JasperReport) JRLoader.loadObject(Relatorio.getRelatorio(""));
-            // Skipped when the loader returns null, which leaves the key out of the map.
+            JasperReport subrelatorioProduto = imprimeProdutos
+                    ? (JasperReport) JRLoader.loadObject(Relatorio.getRelatorio(""))
+                    : null;
+            // Skipped when products are not wanted or the loader returns null, which leaves the key
+            // out of the map.
             if (subrelatorioProduto != null) {
                 parametros.put(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""), subrelatorioProduto);
             }
